Queued assessment rows are sent as one chain, so a single row that cannot be sent blocks every row behind it. Worse, a submission row without a session id stops the whole run before anything goes out. Such a row stays in the table, so it can hold up unrelated sessions on every run. A failure should hold back only the later rows of its own session, and a session must never be submitted after one of its queued answers failed. Sending session by session is fine. Failures must still be logged and the job must still finish.

Today createQueue maps every queued row through createResponse and hands the resulting list to Observable.concat. That gives two ways for one row to spoil the run. The first is at run time: concat stops at the first error, so the rows behind a failed request are never tried. The second is earlier: the list.map call runs createResponse for all rows before concat subscribes to any of them, so anything createResponse throws directly ends the run with no request made at all.

The second case is the harsher one. A row with questionId -1 and a null sessionId hits the `!!` in createResponse, and an answer row whose json does not parse would fail at the same stage. Neither row is deleted, because deletion comes only after a response, so the same row is read again next time and fails again. An answer belonging to a completely different session then never leaves the device.

The obvious repair is to swap concat for concatDelayError over all rows, but that is wrong for this data. The table holds both answers and whole-session submissions. If an answer for a session fails and the queue simply carries on, the submission for that session goes out without the answer, and the server may well treat the session as closed. The unit of isolation therefore has to be the session: stop at the first error inside one, carry on between them.

So I group the rows by sessionId and build one chain per group with plain concat, which keeps the stop-at-first-error behaviour where it is needed. The groups are then joined with concatDelayError, which still runs them one at a time but holds errors back until the last group is done. groupBy keeps the rows of a group in the order they were read and the groups in order of first appearance. Only the relative order of rows from different sessions can change, and I see nothing in these lines that relies on it. Grouping alone does not cure the eager failure, so each row's createResponse call goes inside Observable.defer and is made only when its turn comes.

Take three rows: an answer to question 3 in session 7, a submission with a null sessionId, and an answer to question 5 in session 9. Under the present lines the second row throws while the list is being mapped, so zero requests are made and all three rows stay. Under the new lines session 7's answer is sent and deleted, the null row fails in its own group, session 9's answer is sent and deleted, and only then does the error reach the subscriber. One row stays instead of three.

Now take an answer for session 7 whose request fails, then the submission of session 7, then an answer for session 9. At present nothing after the first row is tried. With the change the submission is held back and remains queued, while session 9's answer goes out.

The error callback needs no new code: it still logs and calls jobFinished(job, false) once. When several sessions fail it receives a CompositeException, so I also write a debug line per stopped session to tell them apart. One cost is that with no connection at all the job now tries one request per session rather than a single one, which seems acceptable. Rows with a null sessionId share a group and can hold each other up. Answer rows probably always carry their session id, but that still has to be checked, since an answer without one would not hold back its session's submission. SyncDataJobsManager refers to the job only by its class, so it is unaffected.

A test should pin down both examples above: which requests are made, in which order, and which rows are left. It should also check that two failing sessions still lead to a single jobFinished call, and that a queue without failures is emptied as before. The comments that describe an error as ending the whole queue become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends queued answers and session submissions from the local assessment_question_sync table to
  * the question API as a JobScheduler job. onStartJob reads every queued row on the io scheduler.
- * createQueue sends the rows one after another, and createResponse deletes each row through
- * createDelete only after its response arrives. On completion or on error the job calls
- * jobFinished and does not ask to be rescheduled.
+ * createQueue sends the rows one after another, session by session, and createResponse deletes
+ * each row through createDelete only after its response arrives. A row that fails holds back only
+ * the later rows of its own session; the other sessions are still sent. On completion or on error
+ * the job calls jobFinished and does not ask to be rescheduled.
  */
 package com.solviria.eventsthatflow.sync_data
 
@@ -58,8 +59,9 @@
                 .subscribe({
 
                 }, {
-                    // An error from any request or delete ends the whole queue, so the failing row
-                    // and every row after it stay in the table.
+                    // An error from a request or delete arrives here only after every session has
+                    // been tried, as a CompositeException when more than one session failed. The
+                    // failing row and the later rows of its session stay in the table.
                     L.e(it)
                     jobFinished(job, false)
                 }, { jobFinished(job, false) })
@@ -84,9 +86,11 @@
     }
 
     private fun createQueue(list: List<AssessmentQuestionSyncEntity>): Observable<DeleteResult> {
-        // concat subscribes to each row's chain only after the previous chain completes. For rows
-        // A, B and C, B's request starts only after A has been sent and deleted.
-        return Observable.concat(list.map { createResponse(it) })
+        // Rows are grouped by session, in the order in which the sessions first appear in the list.
+        // concatDelayError runs the sessions one after another and moves on to the next one even
+        // when the previous one failed, holding the errors back until the last session is done.
+        val sessions = list.groupBy { it.sessionId }.values
+        return Observable.concatDelayError(sessions.map { createSessionQueue(it) })
                 .doOnSubscribe { L.d(logTag, "Start sync assessment queue.") }
                 .doOnTerminate { L.d(logTag, "Terminate sync assessment queue.") }
                 .doOnDispose { L.d(logTag, "Dispose sync assessment queue.") }
@@ -95,15 +99,27 @@
 
     }
 
+    private fun createSessionQueue(rows: List<AssessmentQuestionSyncEntity>): Observable<DeleteResult> {
+        // concat stops at the first error, so a session is not submitted after one of its queued
+        // answers failed. For rows A, B and C of one session, B's request starts only after A has
+        // been sent and deleted.
+        // defer calls createResponse only when the row's turn comes, so a row that cannot be turned
+        // into a request fails inside its own session and not while the queue is being built.
+        return Observable.concat(rows.map { entity ->
+            Observable.defer<DeleteResult> { createResponse(entity) }
+        })
+                .doOnError { L.d(logTag, "Sync of assessment session stopped by an error. SessionId: ${rows.first().sessionId}") }
+    }
+
     private fun createResponse(entity: AssessmentQuestionSyncEntity): Observable<DeleteResult> {
         // A question id of -1 marks a whole-session submission instead of a single answer
         val response = if (entity.questionId == -1L) {
-            // sessionId is forced non-null here, so a submission row without one fails while the
-            // queue is being built and ends the job through the error callback.
+            // sessionId is forced non-null here, so a submission row without one fails when its
+            // turn comes and stays in the table, while the other sessions are still sent.
             questionApiService.submitQuestionSessionQuestions(SubmitQuestionSessionQuestionsArgs(entity.sessionId!!))
         } else {
             // The json column holds the answer request body, which is parsed back into the request
-            // arguments.
+            // arguments. A body that does not parse fails its row in the same way.
             val questionData = gson.fromJson(entity.json, SaveQuestionSessionAnswerArgs::class.java)
             questionApiService.saveQuestionSessionAnswer(questionData)
         }
